The per-user audit statistics page can be narrowed by card number and date range, but not by operation type. The detailed log listing already accepts a type, or several types separated by '#'. So a user cannot see, for example, how many sign or revoke operations each certificate holder made. The statistics query should accept the same type filter. Both the per-user totals and the number of groups used for paging should reflect it.

Today queryCountListByPage builds one grouped query over xdja_log_audit joined to cert. It adds optional conditions on a.user (cardNo, wrapped in %) and on a.time (startDate, endDate), then groups by c.card_no and c.sn. The same SQL runs twice. The first run has no limit, and its row count becomes the number of groups handed to PageInfo. The second run appends LIMIT :offset,:pageSize. The AuditLogQuery passed in can carry a type, but this method never reads it. Any type the caller sends is silently ignored, and every group counts all operations.

The fix belongs in the shared where clause, before the group by. Both the unlimited run that sizes the page and the limited run that fills it then see the same filter. If the filter sat only on the page query, the group count could disagree with the listed rows. I mirror the rule that queryParamContact already applies to the code column. A value containing '#' is split with StringUtils.split and bound as a list to an IN clause, which Spring expands into one placeholder per code. A plain value becomes an equality. The column is qualified as a.code, because this query joins cert and the other conditions here already use the a alias. I keep the lower-case "and" style of this method rather than the upper-case style of queryParamContact. I considered routing the method through queryParamContact itself. I decided against it: that helper adds unqualified user and time conditions meant for the single-table listing, and its detailFlag logic has no meaning for a grouped count.

One edge case needs a guard. StringUtils.split drops empty tokens, so a type of "#" or "##" yields an empty array. Binding that would produce "in ()", which MySQL rejects. In that case I add no condition at all, so the input behaves like a blank type. A blank or null type adds nothing either, so callers that send no type get exactly the SQL they get today. The Javadoc for the query parameter gains a type entry so the new input is documented.

Take a type of "SIGN#REVOKE" and no other filters. Currently the SQL is the left join with "where 1=1" followed directly by the group by, and each totle counts every operation for that certificate. With the new condition the SQL gains " and a.code in (:codes) ", with codes bound to [SIGN, REVOKE]. Each totle counts only those two codes, and certificates with none of them drop out of both the total and the page. A type of "SIGN" instead adds " and a.code = :type ". The method's signature and return type stay the same, so callers that go through it keep compiling.

A test should pin down four cases. A single type filters the grouped counts. A '#' list filters on each listed code. The paging total equals the number of groups after filtering. A type made only of separators behaves like no type.

@@ -71,6 +71,7 @@
      * 分页查询用户统计信息
      *
      * @param query (cardNo: 证件号
+     *              type: 操作类型，多个以#分隔
      *              startDate: 起始时间
      *              endDate: 结束日期)
      * @param page  (分页信息)
@@ -107,6 +108,20 @@
         if (StringUtils.isNotBlank(query.getEndDate())) {
             sql.append(" and a.time <= :endDate ");
             params.addValue("endDate", query.getEndDate());
+        }
+        // 按操作类型过滤，多个以#分隔时按IN匹配；只有分隔符时视为不过滤
+        if (StringUtils.isNotBlank(query.getType())) {
+            String type = query.getType();
+            if (type.contains("#")) {
+                String[] codes = StringUtils.split(type, "#");
+                if (codes.length > 0) {
+                    sql.append(" and a.code in (:codes) ");
+                    params.addValue("codes", Arrays.asList(codes));
+                }
+            } else {
+                sql.append(" and a.code = :type ");
+                params.addValue("type", type);
+            }
         }
         // 总数通过查询全部分组结果得到
         sql.append(" group by c.card_no, c.sn");
